Seek bar rows that get recycled mix up the preferences that use them. When a row is handed from one preference to another, loading the new range and value overwrites the old preference's stored number and calls its change listener. Afterwards, refreshing the old preference writes into the row that now shows the other one. Settings then change without anyone touching them. Binding a row must not change any stored value or report a change, and a preference must only write to a row that still shows it. Refreshing a preference that still holds its row stays as it is.

The trouble starts in onBindViewHolder. When the row is a reused one, its bar still carries the listener that the previous binding gave it. The present lines call setSeekBarRange and setSeekBarProgressValue first, and only then setSeekBarListener with this. While the new range and value go in, the bar is still reporting to whichever preference held the row before.

That matters because onProgressChanged does not look at fromUser. Its own comment says that progress set from code is reported there too and follows the same path. So the old preference reads the bar, stores the number in mBarCurrentValue, writes a label and calls notifyChangeListener, all because a different preference is being drawn.

Take preference A with range 1 to 10 and value 7, and preference B with range 1 to 5 and value 3, where B is bound to the row A has just left. Under the present lines the range call probably clamps the bar from 7 to 5, and A stores and reports 5. The progress call then moves the bar to 3, and A stores and reports 3. A has lost its 7 without anyone touching it. With the listener taken off beforehand, neither call reaches A, which still holds 7, and B shows 3.

The same ordering can hurt a single preference that is bound again to its own row. Say the bar stands at 7, and setMinMaxCurrentTitle then sets range 1 to 5 and value 2. Setting the range probably clamps the bar to 5, the preference hears that as a change, and mBarCurrentValue becomes 5. The progress line reads the current value only after that, so the row shows 5 and the requested 2 is gone. With no listener attached during loading, the 2 survives and is what appears.

The second half of the problem is on the writing side. After a bind, a preference keeps mValueText and mSeekBar, and nothing in updateValueText asks whether those views still show it. Once A's row belongs to B, a refresh of A puts A's number into B's label and moves B's bar. B is the listener by then, so B stores the number and reports it as its own change.

With the same pair, suppose A is given the value 9 while B occupies the row. Calling updateValueText on A now writes the text for 9 into B's label and pushes 9 at a bar that ends at 5. B then most likely stores 5 in place of 3. After the change A sees that the row is no longer its own and writes nothing. A keeps 9 and shows it at its next bind, and B keeps 3.

For the first half I take the listener off through setSeekBarListener with null, just before the range is set, and leave the existing call that attaches this where it is, after the progress. The bar then goes through the same call for both steps. I still have to check that this helper hands null straight on to the bar, though SeekBar itself accepts a null listener. On a freshly built bar the extra step changes nothing, because no listener has been attached yet.

I considered ignoring reports whose fromUser is false, since that also silences the bind. It would go too far. updateValueText and the reset in onLongClick also move the bar from code, and today that movement is reported through onProgressChanged. Other code in the program calls updateValueText directly and may count on the report, so I keep it for a row the preference still holds. The only reports that disappear are those caused by binding and those caused by writing into a row that is not the preference's own.

For the second half a row needs to say who it shows. I put the bound preference in the tag of the value label, at the same point where mValueText is stored. That label is a plain TextView, so the tag should be free, whereas I would rather not assume the same of SeekBar_New. The check is then one comparison: the label exists and its tag is this. The tag keeps no object alive that the bar's listener does not already hold.

The alternative is to have the new owner reach into the old one and clear its view fields. That needs the same marker to find the old owner, plus a comparison so that it does not clear views the old owner has meanwhile received from a newer row. Asking at the moment of writing is simpler and leaves each object in charge of its own fields. It also copes with a preference that is briefly bound to two rows, because only the row of the latest bind is consulted.

The label and bar writes are repeated in onLongClick and updateValueText, and onProgressChanged has the label write alone. I move them into two small private methods, one for the label and one for the whole row, so that the ownership check cannot be forgotten in one of the three. The label is still written before the bar. The ownership check reads the mValueText field directly instead of going through getValueText. That accessor can return null for reasons of its own, and the bar should still follow in that case, as it does now.

One edge case is a preference that has never been bound. Today updateValueText passes null views to the helpers that write the text and the progress. With the check in place it leaves the views alone, and the value in the field is loaded by the first bind. A long click on a preference whose stored row has moved on still resets mBarCurrentValue to the default and still tells the change listener. It simply does not draw over the other preference.

Some comments have to follow. The one on onLongClick says the field, label and bar are all set before the listener is told, which now holds for the views only while the row is still this preference's. The one on onProgressChanged says that every change made from code arrives there, and binding becomes the exception. The note on mValueText should mention the tag, since the ownership check rests on it.

A test should bind A at 7 in 1 to 10, bind B at 3 in 1 to 5 to the same holder, and assert that A still holds 7 and that neither change listener was called. It should then call updateValueText on A with a new value and assert that B's label, bar and stored number are untouched. A third case binds one preference twice with a narrower range and checks that 2 stays 2. The last should confirm that updateValueText on a preference that still holds its row moves the bar and reports the change exactly as before.

@@ -74,7 +74,8 @@
     private String mBarTitle;
     /**
      * Value label of the latest binding, assigned in onBindViewHolder; it stays null until the
-     * first bind.
+     * first bind. Its tag holds the preference that the row currently shows, so ownsBoundRow can
+     * tell a row that is still this preference's from one that was recycled for another.
      */
     private TextView mValueText;
     private TextView mTitleViewPointer;
@@ -540,18 +541,25 @@
             RecentsGuard.addViewToLinear(columnLayout, seekBar_New, -1, -2);
             CommonCalls.addViewToGroup(group, columnLayout, -1, -2);
         }
+        // A reused bar still has the listener of its previous binding, and SeekBar reports progress
+        // set from code as well. The listener comes off first, so loading the range and the value
+        // cannot overwrite the current value of any preference or call its change listener.
+        SettingsCalls.setSeekBarListener(seekBar_New, null);
         // These steps run on both branches, so a reused bar is reset to this preference's range,
         // default and value rather than keeping the previous binding's.
         CommonCalls.setSeekBarRange(seekBar_New, SeekBarPreference_New.getMinValue(this), SeekBarPreference_New.getMaxValue(this));
         // The default is copied straight into the bar's own mBarDefaultValue field.
         seekBar_New.mBarDefaultValue = SeekBarPreference_New.getBarDefaultValue(this);
         CommonCalls.setSeekBarProgressValue(seekBar_New, SeekBarPreference_New.getBarCurrentValue(this));
+        // From here on the bar reports to this preference only.
         SettingsCalls.setSeekBarListener(seekBar_New, this);
         RecentsGuard.setTextViewValue(titleView, SeekBarPreference_New.getBarTitle(this));
         RecentsGuard.setTextViewValue(valueView, RecentsGuard.formatValueText(SeekBarPreference_New.getBarCurrentValue(this)));
         // Storing valueView here is what makes getValueText, and therefore later value updates,
-        // reach the label of this binding.
+        // reach the label of this binding. The tag marks the row as this preference's and replaces
+        // the mark of the previous one, which from now on leaves the row alone.
         this.mValueText = valueView;
+        valueView.setTag(this);
         super.onBindViewHolder(preferenceViewHolder);
         // After the base binding, the holder's view gets this object as its listener through
         // LauncherCalls.setViewHolderListener.
@@ -560,9 +568,9 @@
 
     /**
      * If LauncherCalls.handleClipboardLongClick reports the long click handled, only the unchanged
-     * current value is reported. Otherwise the value resets to the default, and the field, label
-     * and bar are all set before the listener is told. Both paths return true, so the long click
-     * is always consumed.
+     * current value is reported. Otherwise the value resets to the default. The field is set
+     * before the listener is told, and so are the label and bar while the row still shows this
+     * preference. Both paths return true, so the long click is always consumed.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -572,9 +580,7 @@
         }
         int defaultValue = SeekBarPreference_New.getBarDefaultValue(this);
         this.mBarCurrentValue = defaultValue;
-        String valueText = RecentsGuard.formatValueText(defaultValue);
-        RecentsGuard.setTextViewValue(SeekBarPreference_New.getValueText(this), valueText);
-        CommonCalls.setSeekBarProgressValue(SeekBarPreference_New.getSeekBar(this), defaultValue);
+        showValueInRow(defaultValue);
         SeekBarPreference_New.notifyChangeListener(this, LauncherCalls.boxInteger(defaultValue));
         return true;
     }
@@ -599,15 +605,15 @@
      * Takes the value from SettingsCalls.getSeekBarProgress on the bar rather than from the
      * progress argument, stores it, writes its text to the value label and then notifies. fromUser
      * is not checked, so progress set from code, which SeekBar also reports here, follows the same
-     * path.
+     * path. The exception is the loading done by onBindViewHolder, which takes the listener off the
+     * bar until the range and value are in place.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SeekBarPreference_New.getContentResolverOf(SeekBarPreference_New.getAppInstance());
         int progressValue = SettingsCalls.getSeekBarProgress((SeekBar_New) seekBar);
         this.mBarCurrentValue = progressValue;
-        String valueText = RecentsGuard.formatValueText(progressValue);
-        RecentsGuard.setTextViewValue(SeekBarPreference_New.getValueText(this), valueText);
+        showValueInLabel(progressValue);
         Integer boxedValue = LauncherCalls.boxInteger(progressValue);
         // updateNeedTrackingState runs after the field and label are updated and before the change
         // listener, the same order that performClick uses.
@@ -682,13 +688,44 @@
 
     /**
      * Pushes mBarCurrentValue into the value label and the bar, for use when the value was changed
-     * outside the bar, for example by setMinMaxCurrentTitle.
+     * outside the bar, for example by setMinMaxCurrentTitle. Without a row that still shows this
+     * preference no view is touched, and the next bind loads the value instead.
      */
     public void updateValueText() {
-        int n = SeekBarPreference_New.getBarCurrentValue(this);
-        String valueText = RecentsGuard.formatValueText(n);
-        RecentsGuard.setTextViewValue(SeekBarPreference_New.getValueText(this), valueText);
-        CommonCalls.setSeekBarProgressValue(SeekBarPreference_New.getSeekBar(this), n);
+        showValueInRow(SeekBarPreference_New.getBarCurrentValue(this));
+    }
+
+    /**
+     * Tells whether the row of the latest onBindViewHolder still shows this preference. It is
+     * false before the first bind and after the row was recycled for another preference. The field
+     * is read directly, so the answer does not depend on the gate in getValueText.
+     */
+    private boolean ownsBoundRow() {
+        TextView valueText = this.mValueText;
+        return valueText != null && valueText.getTag() == this;
+    }
+
+    /**
+     * Writes the text for value to the value label, but only in a row that is still this
+     * preference's.
+     */
+    private void showValueInLabel(int value) {
+        if (ownsBoundRow()) {
+            String valueText = RecentsGuard.formatValueText(value);
+            RecentsGuard.setTextViewValue(SeekBarPreference_New.getValueText(this), valueText);
+        }
+    }
+
+    /**
+     * Writes value to the label and then to the bar, under the same ownership check. A bar that
+     * moves because of this reports to onProgressChanged; in a row that shows another preference
+     * that report would change the other preference's value.
+     */
+    private void showValueInRow(int value) {
+        showValueInLabel(value);
+        if (ownsBoundRow()) {
+            CommonCalls.setSeekBarProgressValue(SeekBarPreference_New.getSeekBar(this), value);
+        }
     }
 
 }
